The room index page puts all of its navigation above the threaded index: the participant lists, the manage link for those allowed to manage, and the flat index. Once someone has scrolled or skipped to the bottom of a long thread list, they have to go back to the top to move anywhere else. The "skip to end" link goes to a bare anchor with nothing after it. Show the same navigation again after the index, with the same permission rule for the manage link, so the end of the page is a useful place to land. The top of the page should stay exactly as it renders today.

The process method writes the page top to bottom. It opens with a paragraph that holds the "skip to end" link and the participant-lists link. The manage link is added to that paragraph only when `facility.hasPermission("manage")` is true. A second paragraph holds the link to the flat index. Then `facility.insert(request, out, "index", "thread")` writes the threaded index. After it come the `name="end"` anchor, `</body>` and `</html>`. Nothing else follows the index.

This is the gap. The index is the bulk of the page, and the skip link exists because it can be long. Yet following the skip link takes the reader to an anchor with nothing after it except the closing tags. A reader who jumps there, or who scrolls through the whole index, finds no way to reach the participant lists, the flat index or the manage page. They have to go all the way back up. The page already names the end anchor as a destination, so the obvious remedy is to make that destination useful and repeat the navigation links there.

The simplest approach would be to copy the three link blocks into a new paragraph after the anchor. Each block is five prints: the anchor tag with its href and title, a newline, the localised label from `res`, a newline, and the closing tag. The manage block also has its permission check and spacing. Copying would give two hand-kept versions of the same markup, and the two versions could drift. That matters most for the manage link, because its visibility rule has to be identical in both places. Showing it at the bottom to someone who cannot see it at the top would be wrong. So I move each link into a small private method on the class and call that method from both places. `printParticipantsLink(out)` and `printFlatIndexLink(out)` write exactly the prints they replace. `printManageLink(out, facility)` takes the whole conditional block with it, including the leading `"\n"`, the `"\n\u00a0\u00a0"` spacer and the two trailing newlines. The permission rule then lives in one place.

The helpers read `res` directly. That is fine because `res` is an instance field. It is built once in the constructor and any `lang.debug` level set earlier in process has already been applied. The footer labels therefore follow the same debug level as the top links within the same request. The helpers take the `PrintWriter` as a parameter instead of calling `response.getWriter()` again, so both sets of links go to the same writer in order. The imports already cover `PrintWriter` and `Facility`, so nothing new is needed.

I also considered a second option: add a "back to top" link next to the end anchor instead of repeating the links. That needs a new label, which means a new key in the English resource bundle for this template, and this class cannot guarantee that key exists. Repeating the existing links only uses keys the page already asks for: `participant.lists`, `manage` and `flat.index.messages`. Their titles, "Participants", "Manage this Room" and "Flat Index", are already fixed strings in this template. Nothing new can be missing from the bundle.

The top of the page has to render byte for byte as it does now. Tools or tests may look at it, and the skip link and its spacing are part of how it reads. So each helper holds the exact strings that sit inline today, in the same order, and the separators that belong to the surrounding paragraph stay in process. In the first paragraph, the `"\n\u00a0\u00a0\n"` between the skip link and the participants link stays inline. The `"\n\n"` after the participants link stays inline. The `"\n"` and `"</p>"` closing the paragraph stay inline. In the flat-index paragraph, the `"<p>"`, `"\n"` before the link and `"\n"`, `"</p>"` after it also stay in process. Only the link itself moves into the helper.

The footer goes after the end anchor, not before it. The skip link's target then sits directly above the repeated links, and a reader who follows it lands on the navigation. The footer is one paragraph: `"<p>"`, a newline, the participants link, the same two-non-breaking-space separator as the top paragraph, the flat index link, `"\n\n"`, then the manage helper, then `"\n"` and `"</p>"`. Putting the manage link last matches the top paragraph, where it also comes last and brings its own leading spacing. That spacing is why the helper keeps its `"\n\u00a0\u00a0"` rather than leaving it to the caller. When permission is absent, nothing of the manage link appears, including its spacer.

Here is an example without the manage permission. Today the end of the body is the anchor `<a name="end" shape="rect" ></a>`, then `"\n\n"`, then `</body>`. Under the new lines the same anchor and `"\n\n"` are followed by `<p>`, a newline, the participants anchor with its label on its own line, a newline, two non-breaking spaces, a newline, the flat-index anchor with its label, `"\n\n"`, then `"\n"` and `</p>`, `"\n\n"`, and finally `</body>`. The top paragraph is unchanged: the skip link, the separator, the participants link and the closing `</p>` with no manage link.

With the manage permission, the top paragraph is again exactly as today. It contains the manage anchor, preceded by `"\n"` and `"\n\u00a0\u00a0"` and followed by two newlines. The footer paragraph now contains the same manage markup after the flat-index link. The two copies are identical because they come from the same method.

There are a few edge cases. `hasPermission("manage")` is now asked twice per request, once at the top and once in the footer. A permission check should not change between two calls within one rendering, so both places should agree. If the facility's answer could change mid-request, the top and footer could differ. That would be a surprise in the facility, not something this template should guard against. An exception from `facility.insert` for the index already stops the page before the end anchor, and it would now also stop it before the footer. That is the same failure point as before. The `lang.debug` handling runs before any output and is untouched, so it affects the footer labels just as it affects the top ones.

Two comments become inaccurate and need updating. The class comment says the page "ends with the threaded index". It now has to say the links are repeated after the end anchor. The comment above the manage block talks about "the paragraph" holding just the first two links. That rule now sits on the helper and applies to both paragraphs, so the comment moves there and is reworded. The comment above the index insert says the skip link jumps past the index. That stays true, and I extend it to say where the skip link lands.

No other class should depend on any of this. The new methods are private, the public constructor and `process` keep their signatures, and the `res` and `buffer` fields stay as they are. The link targets `bs_template_newparticipantsm.html`, `bs_template_manage.html` and `bs_template_flatcontents1.html` are unchanged, and the anchor name `end` is the same string the skip link uses.

A test should render the page twice with a stub facility, once with and once without the manage permission. In both cases it should check that everything up to and including the threaded index is exactly what the current code produces. It should check that the footer paragraph appears after `<a name="end"` and before `</body>`. It should check that the manage anchor appears in the footer if and only if it appears in the top paragraph, and that the footer has the participants and flat-index anchors in that order. One more check is that `#end` in the skip link and `name="end"` in the anchor still match.

@@ -1,10 +1,12 @@
 /*
  * Renders the English room index page. It writes shortcut links, a manage link shown only with
- * permission, and a link to the flat index, then ends with the threaded index produced by the
- * facility's insert call with "index" and "thread". The skip link at the top targets the
- * name="end" anchor written after the index, so the two names must stay the same. Link labels and
- * the title come from a Localiser bound to an English resource bundle, and the session attribute
- * "lang.debug" can change its debug level.
+ * permission, and a link to the flat index, then the threaded index produced by the facility's
+ * insert call with "index" and "thread". The skip link at the top targets the name="end" anchor
+ * written after the index, so the two names must stay the same. After that anchor the page repeats
+ * the participant, flat index and (with permission) manage links, so a reader who skips or scrolls
+ * to the end can move on without returning to the top. Both sets of links come from the same
+ * helper methods. Link labels and the title come from a Localiser bound to an English resource
+ * bundle, and the session attribute "lang.debug" can change its debug level.
  */
 package working.style_default_messagingroom;
 
@@ -91,26 +93,10 @@
       // Two non-breaking spaces separate this link from the next one on the same line.
       out.print("\n\u00a0\u00a0\n");
       
-      out.print("<a href=\"bs_template_newparticipantsm.html\" shape=\"rect\" title=\"Participants\" >");
-      out.print("\n");
-      out.print(res.getString("participant.lists"));
-      out.print("\n");
-      out.print("</a>");
+      printParticipantsLink(out);
       out.print("\n\n");
 
-      // The manage link and its leading spacing are printed only when hasPermission("manage") is
-      // true. Otherwise the paragraph holds just the first two links.
-      if(facility.hasPermission("manage")) {
-        out.print("\n");
-        out.print("\n\u00a0\u00a0");
-        out.print("<a href=\"bs_template_manage.html\" shape=\"rect\" title=\"Manage this Room\" >");
-        out.print("\n");
-        out.print(res.getString("manage"));
-        out.print("\n");
-        out.print("</a>");
-        out.print("\n");
-        out.print("\n");
-      }
+      printManageLink(out, facility);
 
       out.print("\n");
       out.print("</p>");
@@ -118,17 +104,13 @@
 
       out.print("<p>");
       out.print("\n");
-      out.print("<a href=\"bs_template_flatcontents1.html\" shape=\"rect\" title=\"Flat Index\" >");
-      out.print("\n");
-      out.print(res.getString("flat.index.messages"));
-      out.print("\n");
-      out.print("</a>");
+      printFlatIndexLink(out);
       out.print("\n");
       out.print("</p>");
       out.print("\n\n");
 
       // The thread index sits between the flat-index paragraph and the end anchor, so the skip
-      // link jumps past it.
+      // link jumps past it and lands on the repeated links below.
       facility.insert(request, out, "index", "thread");
 
       out.print("\n\n");
@@ -136,10 +118,62 @@
       out.print("<a name=\"end\" shape=\"rect\" >");
       out.print("</a>");
       out.print("\n\n");
+
+        // repeated links after the index
+      out.print("<p>");
+      out.print("\n");
+      printParticipantsLink(out);
+      out.print("\n\u00a0\u00a0\n");
+      printFlatIndexLink(out);
+      out.print("\n\n");
+      printManageLink(out, facility);
+      out.print("\n");
+      out.print("</p>");
+      out.print("\n\n");
       out.print("</body>");
       out.print("\n");
 
       out.print("</html>");
     }
+
+  private void
+  printParticipantsLink( PrintWriter out )
+    {
+    out.print("<a href=\"bs_template_newparticipantsm.html\" shape=\"rect\" title=\"Participants\" >");
+    out.print("\n");
+    out.print(res.getString("participant.lists"));
+    out.print("\n");
+    out.print("</a>");
+    }
+
+  private void
+  printFlatIndexLink( PrintWriter out )
+    {
+    out.print("<a href=\"bs_template_flatcontents1.html\" shape=\"rect\" title=\"Flat Index\" >");
+    out.print("\n");
+    out.print(res.getString("flat.index.messages"));
+    out.print("\n");
+    out.print("</a>");
+    }
+
+  /**
+   * The manage link and its leading spacing are printed only when hasPermission("manage") is
+   * true. Otherwise nothing is printed, so the paragraph holds just the other links.
+   */
+  private void
+  printManageLink( PrintWriter out, Facility facility )
+    {
+    if(facility.hasPermission("manage")) {
+      out.print("\n");
+      out.print("\n\u00a0\u00a0");
+      out.print("<a href=\"bs_template_manage.html\" shape=\"rect\" title=\"Manage this Room\" >");
+      out.print("\n");
+      out.print(res.getString("manage"));
+      out.print("\n");
+      out.print("</a>");
+      out.print("\n");
+      out.print("\n");
+    }
+    }
   
   }
